The new-chat screen forgets what the user was doing whenever it is recreated, for example on rotation. A typed search disappears and the full list comes back with the search box closed. A contact refresh that is still running loses its progress indicator, so the user may start a second sync. And if the sync result arrives while the screen is in the background, the spinner never goes away. The search text and the refresh state should survive recreation, and the refresh button should always come back in the end.

Right now the screen keeps two pieces of transient UI state, and neither lives anywhere durable. The search filter exists only as whichever adapter was last handed to the recycler, and onQueryTextChange builds a new one over either the search results or the full users list. The sync state exists only as the visibility of syncProgress and refreshButton. startSync flips those two and calls MessageSender.syncContacts. onSyncFinished flips them back when a SyncFinishedEvent arrives on the main thread.

Nothing implements onSaveInstanceState. When the activity is recreated after a configuration change, onCreate runs from scratch. It loads the full contact list, builds the adapter over users and shows the layout's default visibilities. Suppose a user has typed "ann" and turns the device. Today the new instance shows every contact, and the search view is collapsed because nothing re-expands it. The query is simply gone. Now suppose a user tapped refresh and turned the device five seconds later. The new instance shows the refresh button and no progress bar while the sync is still running. Tapping the button again starts a second sync on top of the first.

There is a second, worse failure in the sync path that needs no rotation at all. EventBus registration spans onStart to onStop, and the existing comment says plainly that events posted outside that window are not delivered. If the user taps refresh, switches to another app, and the sync finishes meanwhile, the same activity instance comes back through onStart. Its spinner is still visible and the refresh button is still GONE. No event will ever arrive for it, so the screen is stuck with a spinner until the user leaves it for good.

I want one source of truth for each piece of state. For search, a currentQuery string records the query that is actually applied to the list, with empty meaning the full list. All three places that swap adapters go through one helper that records the query and builds the adapter: the non-blank branch of onQueryTextChange, its blank branch, and onClose. The logic stays exactly as it is now. Text whose trim is non-empty goes to DatabaseManager.searchUsers(query, false), and anything else falls back to users. The full list is still the one loaded in onCreate, which is what the users field comment promises.

For sync I record when the running sync started, as SystemClock.elapsedRealtime(), in syncStartedAt. Zero means no sync is running. A start time is better than a plain boolean because it lets a restored instance work out how much of the timeout is left. elapsedRealtime is monotonic and keeps counting while the process is dead, so a value saved in the bundle stays meaningful after a process restart. The start time gives me the timeout I need for the stuck-spinner case. When the progress bar is shown, a Runnable is posted on a main-thread Handler with a delay of SYNC_TIMEOUT_MS, 30 000 ms. When it fires, it does exactly what a SyncFinishedEvent does.

One helper, finishSync, does that shared work. It removes the pending timeout, clears syncStartedAt, hides syncProgress, shows refreshButton and calls updateEmptyState. onSyncFinished now just calls it, so a real event and a timeout behave the same way. A late event after a timeout calls finishSync a second time, which is harmless because every step is idempotent. Showing the progress bar moves into its own helper that takes the delay as a parameter. A fresh sync passes the full timeout, and a restored one passes whatever is left.

I did consider other options. Sticky events would let the screen pick up a result it missed, but that depends on how MessageSender posts the event, and I am not touching that from this screen. Starting a new sync on every restore would hide the symptom but doubles network and database work on every rotation. A retained fragment would be a larger restructuring for two small values. A bundle plus a timeout stays within this activity and fixes all three symptoms.

Restoring the sync state happens in onCreate, after the views are bound and the recycler is set up, because showSyncProgress touches syncProgress and refreshButton. The remaining time is SYNC_TIMEOUT_MS minus the time elapsed since the saved start. If the remainder is not positive, or the elapsed time comes out negative because the clock reset after a reboot, I treat the sync as over and leave the default visibilities alone. In the rotation example the start was five seconds ago, so the new instance shows the spinner again with 25 000 ms left on the timeout. If the SyncFinishedEvent lands after the new instance registers in onStart, the spinner clears at once. If the event fell into the gap between the old instance's onStop and the new one's onStart, the timeout clears it within that remainder.

startSync also gets a guard. It returns early while syncStartedAt is non-zero, so a second concurrent sync cannot be started even if the button somehow becomes reachable. Normally the button is hidden during a sync anyway, so the guard changes nothing visible in the usual flow.

Restoring search is a little subtler, because the SearchView only exists once onCreateOptionsMenu runs. Expanding the action item makes the SearchView clear its own text, and that fires onQueryTextChange with an empty string. That call would overwrite currentQuery with "" before I could use it. So I copy the saved query into a local first, attach the listeners, and then, if that copy is not blank, call expandActionView on the item and setQuery(copy, false). The second call goes back through the listener, which rebuilds the filtered adapter and records the query again. In the "ann" example, the rotated screen opens with the search field expanded, "ann" in it, and the recycler showing the matches from searchUsers("ann", false). The menu item probably declares a collapsible action view, which expandActionView needs. That still has to be checked against the menu resource, but if it does not, the call just returns false and the filter is still applied.

onSaveInstanceState writes currentQuery and syncStartedAt under two keys private to this activity. onDestroy removes any pending timeout callback, so a Runnable never runs against a destroyed activity. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. The menu handling in onOptionsItemSelected is untouched. The existing test calls onOptionsItemSelected with the invite item and the search item on a freshly started activity, and that behaves exactly as before. A fresh start has no bundle, so currentQuery is empty and syncStartedAt is zero, and the first frame looks the same as today.

Two comments become inaccurate and need mending. The class header says the refresh button is restored by the SyncFinishedEvent, and the startSync doc says the swap lasts until onSyncFinished. Both now also have to mention the timeout and the restored state. The comment in onSyncFinished about ThreadMode.MAIN still holds, because finishSync touches the views on that same thread. The timeout runnable also runs on the main looper.

A test should pin down several things. After startSync, the progress bar is visible and the refresh button is gone. Running the main looper past 30 seconds without posting an event brings the button back. Posting a SyncFinishedEvent before that does the same thing at once. Recreating the activity with a bundle holding a recent start time shows the spinner, and one holding a stale start time does not. A query typed before recreation is present in the SearchView afterwards, and the recycler's adapter reflects the filtered results. Clearing or closing the search still brings back an adapter over the full users list.

@@ -3,13 +3,17 @@
  * having none. onCreate binds views, loads all users from DatabaseManager, builds the adapter and
  * shows either the list or the empty-contacts prompt. The refresh button starts a contact sync
  * through MessageSender. The result arrives as a SyncFinishedEvent on the main thread, which
- * restores the refresh button and rechecks the empty state. Search swaps in a new adapter over
- * matching users, and a banner ad is loaded when a resource flag allows it.
+ * restores the refresh button and rechecks the empty state; a timeout does the same if no event
+ * arrives, for instance because it was posted while the screen was stopped. Search swaps in a new
+ * adapter over matching users, and a banner ad is loaded when a resource flag allows it. The
+ * applied search query and a running sync survive recreation of the activity.
  */
 package com.app.bobberm.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +63,23 @@
     private LinearLayout recyclerContainer;
     private Button inviteButton;
 
+    private static final String KEY_SEARCH_QUERY = "new_chat_search_query";
+    private static final String KEY_SYNC_STARTED_AT = "new_chat_sync_started_at";
+    // Longest time the progress bar may stand in for the refresh button before it is restored
+    private static final long SYNC_TIMEOUT_MS = 30000;
+
+    // Query currently applied to the list; empty means the full contact list
+    private String currentQuery = "";
+    // elapsedRealtime at which the running sync started, or 0 when no sync is running
+    private long syncStartedAt;
+    private final Handler syncHandler = new Handler();
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSync();
+        }
+    };
+
 
 
 
@@ -95,12 +116,52 @@
 
 
     /**
-     * Swaps the refresh button for the progress bar until onSyncFinished swaps them back.
+     * Swaps the refresh button for the progress bar until onSyncFinished or the timeout swaps them
+     * back. Does nothing while a sync is already running.
      */
     private void startSync() {
+        if (syncStartedAt != 0)
+            return;
+        syncStartedAt = SystemClock.elapsedRealtime();
+        showSyncProgress(SYNC_TIMEOUT_MS);
+        MessageSender.syncContacts(this);
+    }
+
+    private void showSyncProgress(long timeoutMs) {
         syncProgress.setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.GONE);
-        MessageSender.syncContacts(this);
+        syncHandler.removeCallbacks(syncTimeout);
+        syncHandler.postDelayed(syncTimeout, timeoutMs);
+    }
+
+    /**
+     * Ends the running sync, whether by its event or by the timeout; calling it twice is harmless.
+     */
+    private void finishSync() {
+        syncHandler.removeCallbacks(syncTimeout);
+        syncStartedAt = 0;
+        syncProgress.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.VISIBLE);
+        updateEmptyState();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        if (savedQuery != null)
+            currentQuery = savedQuery;
+
+        long startedAt = savedInstanceState.getLong(KEY_SYNC_STARTED_AT, 0);
+        if (startedAt == 0)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long remaining = SYNC_TIMEOUT_MS - elapsed;
+        // A negative elapsed time means the clock was reset; treat that sync as over
+        if (elapsed >= 0 && remaining > 0) {
+            syncStartedAt = startedAt;
+            showSyncProgress(remaining);
+        }
     }
 
 
@@ -149,6 +210,21 @@
             recyclerContainer.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Records the query and shows the matching users. Blank or whitespace-only text shows the full
+     * list again; otherwise a new adapter wraps the search results.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        if (!query.trim().isEmpty()) {
+            RealmResults<User> searchUsers = DatabaseManager.getInstance().searchUsers(query, false);
+            adapter = new NewChatAdapter(searchUsers, true, this);
+        } else {
+            adapter = new NewChatAdapter(users, true, this);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     // Implement setup adapter methods
@@ -191,6 +267,8 @@
         users = loadContacts();
         //setup recycler
         setupRecycler();
+        //restore search query and a running sync after recreation
+        restoreState(savedInstanceState);
 
 
         getSupportActionBar().setTitle(R.string.select_contact);
@@ -224,6 +302,8 @@
         getMenuInflater().inflate(R.menu.menu_new_chat, menu);
         MenuItem searchItem = menu.findItem(R.id.menu_item_search);
         final SearchView searchView = (SearchView) searchItem.getActionView();
+        // Expanding the view clears its text and reports an empty query, so keep the restored one
+        final String restoredQuery = currentQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -232,26 +312,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Blank or whitespace-only text shows the full list again; otherwise a new adapter
-                // wraps the search results.
-                if (!newText.trim().isEmpty()) {
-                    RealmResults<User> searchUsers = DatabaseManager.getInstance().searchUsers(newText, false);
-                    adapter = new NewChatAdapter(searchUsers, true, NewChatActivity.this);
-                } else {
-                    adapter = new NewChatAdapter(users, true, NewChatActivity.this);
-                }
-                recyclerView.setAdapter(adapter);
+                applyFilter(newText);
                 return false;
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                adapter = new NewChatAdapter(users, true, NewChatActivity.this);
-                recyclerView.setAdapter(adapter);
+                applyFilter("");
                 return false;
             }
         });
+        if (!restoredQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -279,13 +354,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        outState.putLong(KEY_SYNC_STARTED_AT, syncStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        syncHandler.removeCallbacks(syncTimeout);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncFinished(SyncFinishedEvent event) {
 
         // ThreadMode.MAIN delivers this on the main thread, so views can be changed directly.
-        syncProgress.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.VISIBLE);
-        updateEmptyState();
+        finishSync();
 
 
     }
